Tests often need to check that one command prints several things, such as its answer plus a particle and a sound. Today the harness waits for only one text and the rest must be checked with printed, which does not tick or wait. Waiting for several texts at once is wanted.

At present await takes a single text. It ticks the stand-in server and sleeps 2 ms until some line since the last run contains that text, and fails after five seconds. expect and claim pass on exactly one text. Some tests check a second or third effect of the same command with assertTrue(printed(a) && printed(b)). That only holds if those lines already came out by the time the first text was seen. Anything that shows up a tick later would make such a test flaky. It also has no helpful failure message.

I want await, expect and claim to accept any number of texts and to wait until every one of them has been printed since the last run. Making the last parameter a varargs String keeps every existing call compiling and behaving as it does now. await("Trusted: Bob"), expect(line, text) and claim(..., "Claim created!") all become calls with one text. I considered collecting the missing texts with a stream so the message could list them all. A plain loop over the texts, each with its own inner tick loop, is closer to the present code, needs no new imports, and keeps the failure message exactly "never printed: <text> in [...]" for the first text that never turns up.

All texts share one deadline computed before the loop, so the five seconds cover the whole call and not each text. Order does not matter, because printed scans every line since from. If a later text was printed before an earlier one, its inner loop exits at once. With no texts at all, await returns immediately and expect just runs the line. That seems acceptable for a helper.

Take expect("Alice /claim", "Claim created!", "(particle) FLAME x50") as an example. Today that does not compile, and the particle can only be checked afterwards with a non-waiting printed. With the change, it ticks until both lines appear, or fails naming whichever one is missing. expect("Admin /claimadmin reload", "LormeVel reloaded.") behaves exactly as before. A test should pin down that a command whose second effect arrives a tick later still passes.

@@ -50,23 +50,25 @@
         return output.stream().skip(from).anyMatch(line -> line.contains(text));
     }
 
-    /** Ticks until a line since the last run holds the text; fails after five seconds. */
-    void await(String text) {
+    /** Ticks until lines since the last run hold every text, in any order; fails after five seconds in all. */
+    void await(String... texts) {
         long end = System.currentTimeMillis() + 5000;
-        while (!printed(text)) {
-            assertTrue(System.currentTimeMillis() < end, "never printed: " + text + " in " + output.subList(from, output.size()));
-            server.tick();
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (String text : texts) {
+            while (!printed(text)) {
+                assertTrue(System.currentTimeMillis() < end, "never printed: " + text + " in " + output.subList(from, output.size()));
+                server.tick();
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
 
-    void expect(String line, String text) {
+    void expect(String line, String... texts) {
         run(line);
-        await(text);
+        await(texts);
     }
 
     void expectNot(String line, String text) {
@@ -81,10 +83,10 @@
                 player + " tp " + x2 * 16 + " 64 " + z2 * 16, player + " rightclick");
     }
 
-    /** Selects, runs /claim and waits for its answer. */
-    void claim(String player, int x1, int z1, int x2, int z2, String answer) {
+    /** Selects, runs /claim and waits for every one of its answers. */
+    void claim(String player, int x1, int z1, int x2, int z2, String... answers) {
         select(player, x1, z1, x2, z2);
-        expect(player + " /claim", answer);
+        expect(player + " /claim", answers);
     }
 
     /** Writes config.yml with these lines under claims: and has an operator reload it. */
